Picking a filter parses the stored screen size string again for every visible filter row, although the value cannot change between rows during one pick. The screen size should be parsed once per pick, with the same values sent and the same failures raised.

When a filter item is picked, each visible row (company, brand, network) builds its own Bundle. Each one calls Integer.parseInt(this.activity.screenSize) to fill "screenSizeId". With all three rows showing, the same String is parsed three times in one click, and every result is the same. The ids really do differ between rows: companyId, brandId and networkId change row by row, so each fragment has to get its own bundle. The screen size is the only repeated work that can be removed.

Parsing once at the top of onItemClick looks simplest, but it changes behaviour. Today, if no row is shown, screenSize is never parsed, so a non-numeric value does not throw. Today, if the company row is shown, any companyId update happens before the NumberFormatException. Parsing up front would throw even when no row is shown, and would throw before companyId changes. So I parse lazily instead. A local Integer starts as null, is filled on the first row that needs it, and is reused by later rows. A cache that lives in a field across clicks would be wrong, because activity.screenSize can probably change between picks.

Edge cases stay the same. The exception is still raised at the first bundle that needs the value. The id assignments before it have already run, and no refresh happens for that row. The comment in the company block still holds there, since that block is the first use whenever it runs. I assume refresh() on a fragment does not rewrite activity.screenSize partway through a click. That still has to be checked, but nothing in the listener suggests it does. A test should show that with all rows visible, every bundle carries the same "screenSizeId". It should also show that a bad screenSize still throws only when at least one row is shown.

For example, take screenSize "5" with the company and brand rows shown. The current code parses twice and both bundles hold 5. The new code parses once and both bundles still hold 5. With screenSize "abc" and only the network row shown, networkId is updated, then the first parse throws NumberFormatException before networkFragment.refresh. That happens under both versions.

@@ -62,6 +62,9 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A non-CharSequence item throws ClassCastException before any filter state changes.
 		this.textView.setText((CharSequence) this.items.get(position));
+		// screenSize is parsed at most once per click, on first use, and reused by every row that
+		// refreshes below.
+		Integer screenSizeId = null;
 		// The three rows are checked separately. If more than one is shown, each one updates its
 		// id and refreshes its own fragment.
 		if (this.activity.customLine.isShown()) {
@@ -85,7 +88,10 @@
 			bundle.putInt("bandidl", this.activity.brandId);
 			// screenSize is stored as a String. A value that is not an integer throws
 			// NumberFormatException here, before refresh.
-			bundle.putInt("screenSizeId", Integer.parseInt(this.activity.screenSize));
+			if (screenSizeId == null) {
+				screenSizeId = Integer.valueOf(Integer.parseInt(this.activity.screenSize));
+			}
+			bundle.putInt("screenSizeId", screenSizeId.intValue());
 			bundle.putInt("networkId", this.activity.networkId);
 			this.activity.customFragment.refresh(bundle);
 		}
@@ -104,7 +110,10 @@
 			final Bundle bundle = new Bundle();
 			bundle.putInt("comidl", this.activity.companyId);
 			bundle.putInt("bandidl", this.activity.brandId);
-			bundle.putInt("screenSizeId", Integer.parseInt(this.activity.screenSize));
+			if (screenSizeId == null) {
+				screenSizeId = Integer.valueOf(Integer.parseInt(this.activity.screenSize));
+			}
+			bundle.putInt("screenSizeId", screenSizeId.intValue());
 			bundle.putInt("networkId", this.activity.networkId);
 			this.activity.brandFragment.refresh(bundle);
 		}
@@ -125,7 +134,10 @@
 			final Bundle bundle = new Bundle();
 			bundle.putInt("comidl", this.activity.companyId);
 			bundle.putInt("bandidl", this.activity.brandId);
-			bundle.putInt("screenSizeId", Integer.parseInt(this.activity.screenSize));
+			if (screenSizeId == null) {
+				screenSizeId = Integer.valueOf(Integer.parseInt(this.activity.screenSize));
+			}
+			bundle.putInt("screenSizeId", screenSizeId.intValue());
 			bundle.putInt("networkId", this.activity.networkId);
 			this.activity.networkFragment.refresh(bundle);
 		}
